The external link screen only understands the intent it was started with, and only once. When the activity is recreated, for example on rotation, it throws away the restored post screen and builds a fresh one, so the post loads again and scroll position is lost. A link delivered to an already running instance is ignored. A view intent with no link at all crashes it. A later link it cannot parse should not close a post the user is already reading. Link handling should hold up across the activity's whole lifecycle.

Right now everything happens in onCreate. It reads the action from getIntent(), and for ACTION_VIEW it pulls out the data Uri and passes it to extractPostId. A null result shows the unknown_url_format toast and calls finish(). Any other result replaces the content container R.id.activity_notification_post_content with PostFragment.newInstance(postId). The method never looks at savedInstanceState, and the class keeps no record of which post it is showing.

That causes three problems. First, on recreation the support fragment manager has already restored the old PostFragment into the container, with its own saved state. The unconditional replace then swaps it for a brand new instance for the same id. With a link ending in 12345, each rotation discards the restored fragment and commits PostFragment.newInstance("12345") again. That means a fresh load and a lost position, with no gain. Second, there is no onNewIntent, so if a link is delivered to a live instance the activity keeps showing the old post and getIntent() still returns the old intent. Whether that path is ever reached probably depends on the manifest launch mode or on the flags a starter uses. PostFragment itself starts this activity from links inside a post, so it matters. Third, extractPostId calls uri.getPathSegments() directly, so an ACTION_VIEW intent with no data throws a NullPointerException instead of showing the toast.

I want a single routine that handles an intent, used both at creation and from onNewIntent. I also want one small piece of state: the id currently shown. I'll keep it in an mPostId field, following the m-prefix used elsewhere in the package. It is saved in onSaveInstanceState under a private key and read back in onCreate. If a restored id exists, onCreate only logs it and leaves the restored fragment alone. If there is none, onCreate hands getIntent() to the routine.

I considered letting savedInstanceState != null alone decide whether to skip the intent. That would be wrong when the first launch had a non-VIEW action: the screen was empty and nothing was committed. Keying on the restored id instead means a recreated empty screen gets the intent handled again. For a non-VIEW intent that is harmless, because the result is the same empty screen.

The routine keeps the existing rules. A null or non-VIEW action returns without touching anything, and I move the comment about the empty screen onto the routine so it stays true. For ACTION_VIEW it logs the uri as before and asks extractPostId for the id. If there is no id, it shows the same toast. It finishes only when mPostId is null, meaning nothing is on screen. A first launch with an unparseable link therefore still closes, which is what the Robolectric test that builds the activity with an unknown intent and expects it closed relies on. A bad link arriving on top of a post leaves that post visible, because closing a screen the user is reading over a link they did not mean for it would be hostile. If the id equals mPostId, nothing happens, so a repeated link does not reload the same post. Otherwise a small helper sets mPostId and performs the same replace transaction as today, with the same container and the same PostFragment.newInstance call. The old note about replace rather than add moves with it.

In onNewIntent I call super first, then setIntent(intent) so later getIntent() calls see the newest link, then pass the intent to the routine. Calling super first matters. The fragment activity base class probably resets its state-saved bookkeeping there, and that is what makes the commit in the helper legal at that point, before onResume. Without that, a plain commit() could throw after onSaveInstanceState. I would rather not switch to commitAllowingStateLoss just to hide that ordering.

As an example, take a running instance showing 12345 that receives a link with path /x/678. Today nothing changes, because the base class implementation does not re-read the intent. Afterwards the segments are [x, 678], extractPostId returns "678", that differs from mPostId, and the container gets a PostFragment for 678. If the next link is /a/some-title instead, today it is also ignored. Afterwards the toast appears and 12345 stays on screen, since mPostId is not null.

The null-data case is handled inside extractPostId: a null Uri returns null, and the javadoc says the argument may be null. The calling code then treats a view intent without data exactly like an unknown format, with a toast and then finish on a first launch. The existing comment explaining the accepted segment counts of 2, 3 or 4 and the digit check stays accurate, because I leave that logic as it is. Reshaping it would be a separate cleanup and would not help the lifecycle problem.

The header comment at the top of the class currently says an id-less path makes the activity close, without qualification. That is no longer the whole truth, so I rewrite it. It should say that a post already on screen stays, that later links replace the shown post, and that a recreated activity keeps its restored fragment.

A few edge cases. If the activity is recreated after a new link, the saved mPostId is the new id, and the restored fragment is the one for that id, so they agree. If the process dies and is restored, both the fragment and the saved id come back together, just as with rotation. The up button logic in onOptionsItemSelected and the ViewPump wrapping in attachBaseContext need no change. Callers that start the activity with an explicit intent, as PostFragment does, see the same result on a fresh launch as before.

Tests should pin down several things. A fresh launch with a four-segment digit link adds a PostFragment for that id. Recreating the controller after that keeps the same fragment instance rather than a new one. A new intent with a different id swaps the fragment, and one with the same id leaves it alone. A new intent with an unparseable link keeps the activity open and the old fragment present. An ACTION_VIEW intent with no data shows the toast and finishes instead of crashing. The existing test for an unknown first link still expects the activity to finish.

@@ -1,8 +1,10 @@
 /*
  * Takes a VIEW intent that carries a web link, reads a numeric post id from the link's path and
  * shows that post by placing a PostFragment in the layout's content container. If the path gives
- * no id, a short toast appears and the activity closes. The up button goes back to MainActivity
- * instead of just closing.
+ * no id, a short toast appears and the activity closes, unless a post is already on screen, in
+ * which case that post stays. A later link delivered to the running activity replaces the shown
+ * post, and a recreated activity keeps the restored fragment instead of loading the post again.
+ * The up button goes back to MainActivity instead of just closing.
  */
 package ba.klix.android.ui;
 
@@ -29,6 +31,10 @@
 public class ExternalPostActivity extends AppCompatActivity {
 
     private static final String TAG = "ExternalPostActivity";
+    private static final String STATE_POST_ID = "post_id";
+
+    /** Id of the post currently shown, or null while nothing is shown. */
+    private String mPostId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,33 +42,72 @@
 
         setContentView(R.layout.activity_notification_post);
 
-        String action = getIntent().getAction();
+        if (savedInstanceState != null) {
+            mPostId = savedInstanceState.getString(STATE_POST_ID);
+        }
+        // After recreation the fragment manager has already restored the PostFragment, so the
+        // intent is only handled when no post was shown before.
+        if (mPostId == null) {
+            handleIntent(getIntent());
+        } else {
+            Log.d(TAG, "restored postId=" + mPostId);
+        }
+    }
+
+    /**
+     * Shows the post that a VIEW intent links to. Only ACTION_VIEW intents are handled; with any
+     * other action, or none, nothing changes, so a fresh launch leaves the layout set but the
+     * screen empty.
+     */
+    private void handleIntent(Intent intent) {
+        String action = intent.getAction();
         Log.d(TAG, "action=" + action);
-        // Only ACTION_VIEW launches are handled; with any other action, or none, the layout is set
-        // but no fragment is added and the screen stays empty.
-        if (action != null && action.equals(Intent.ACTION_VIEW)) {
-            Uri uri = getIntent().getData();
-            Log.i(TAG, "uri: " + uri);
+        if (action == null || !action.equals(Intent.ACTION_VIEW)) {
+            return;
+        }
+        Uri uri = intent.getData();
+        Log.i(TAG, "uri: " + uri);
 
-            String postId = extractPostId(uri);
-            if (postId == null) {
-                Toast.makeText(this, R.string.unknown_url_format, Toast.LENGTH_SHORT).show();
+        String postId = extractPostId(uri);
+        if (postId == null) {
+            Toast.makeText(this, R.string.unknown_url_format, Toast.LENGTH_SHORT).show();
+            // Only close when there is nothing else to show; a bad later link keeps the current
+            // post on screen.
+            if (mPostId == null) {
                 finish();
-            } else {
-                // replace rather than add, so the container holds a single PostFragment for the
-                // id.
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.activity_notification_post_content, PostFragment.newInstance(postId))
-                        .commit();
             }
+        } else if (!postId.equals(mPostId)) {
+            showPost(postId);
         }
+    }
+
+    private void showPost(String postId) {
+        mPostId = postId;
+        // replace rather than add, so the container holds a single PostFragment for the id.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.activity_notification_post_content, PostFragment.newInstance(postId))
+                .commit();
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets ViewPump take part in view inflation for this activity.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so the fragment manager accepts the transaction a new link may commit.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POST_ID, mPostId);
     }
 
     @Override
@@ -81,10 +126,13 @@
     }
 
     /**
-     * @param uri the opened url
+     * @param uri the opened url, may be null when the intent carries no data
      * @return the post id if uri is valid or null if not.
      */
     private String extractPostId(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
         // The id is always the last segment, and only paths of 2, 3 or 4 segments are accepted:
         // /a/b/c/12345 gives [a, b, c, 12345] and returns "12345", while /a/some-title returns
         // null because the last segment has non-digits. Any other segment count returns null.
